The state of a stored message is the only thing about it that can change, yet the only form this entity offers for writing to the messages table is the whole message. Saving a state change therefore means replacing the entire row, content and sender included, and code that knows only the message id cannot express the change at all. We want a small form that carries just a message's id and its state, which Room can use to update that one column. It should also be easy to obtain from an existing message. The table schema, the parcel layout and existing callers must not change.

AsyncMessage is both the Room entity for the messages table and the in-memory object, and its state property is a var while its neighbours sender and timestamp are vals. Assigning to state changes only the object, because a Room entity is a plain class with no link back to its row. To make the new state durable, something has to write to the table. The entity's own comment describes the write that fits the full object: a REPLACE insert, which overwrites the row that has the same messageId.

That is a heavy way to save one column. It needs a complete AsyncMessage with messageContent and sender, so code that has only an id and a new state must first load the row. It also writes back every column from the copy in memory, so anything written to that row since the copy was taken is lost. Finally, a replace inserts when there is no match, so a late state change can bring back a message that has been deleted in the meantime.

Room already has a mechanism for this. An update method can name AsyncMessage as its target entity and accept a smaller class whose fields map to some of the entity's columns, provided that the primary key is among them. I will add that smaller class as AsyncMessageStateUpdate, with messageId and state mapped through COL_MESSAGE_ID and COL_STATE. The entity's comment already names messageId as the primary key, so Room can locate the row by it. Using the same constants as the entity means the two classes cannot disagree about column names.

I considered a method on AsyncMessage that sets state and returns something to store in one call. I prefer to keep the two steps apart, because a caller may want to write first and change the object only once the write succeeds. So stateUpdate() only reads the message: it returns the id and the current state and changes nothing. Code without a full message can construct AsyncMessageStateUpdate directly. Both of its properties are vals, so an update that is waiting to be written does not change when the message's state is assigned again.

Take a message with messageId "m1" and timestamp 100, stored in state A, where A and B stand for any two AsyncMessageState constants. Today, setting state to B leaves the row at A, and a REPLACE insert of the object then writes the content, the sender and the timestamp 100 again along with B. With the new class, stateUpdate() on the same object gives messageId "m1" and state B, and a Room update with that value writes B to the state column alone. If row "m1" is already gone, the update matches no row and nothing is inserted.

Existing code is unaffected. Room's DAO implementation builds AsyncMessage from six positional arguments, and insertMessage and sendMessage take a whole AsyncMessage, so I leave the constructor as it is. The new class has no Entity annotation and therefore adds no table, and the entity gets no new property, so the schema needs no migration. The parcel methods do not need to know about the new class either, since it is meant for the DAO and not for passing between components.

Storing a state change this way still needs an update method on the DAO that targets AsyncMessage, and that belongs with the DAO. Room's support for partial entities arrived in version 2.2, so the project's Room version has to be checked before that method is written. The state column should probably go through the same conversion as it does for the entity, because the property type is identical.

A unit test should check that stateUpdate() returns the message's id and current state, and that assigning state afterwards leaves the earlier result as it was. Once the DAO method exists, a test against an in-memory database should store a message, apply an update, and check that only the state differs. It should also apply an update for an unknown id and confirm that the table gains no row.

@@ -2,6 +2,7 @@
  * Defines a stored async message as a Room row in the messages table and writes its Parcelable
  * form by hand. Column names come from the DAO's constants, so the entity and the DAO's queries
  * name the same columns. writeToParcel and createFromParcel must keep the same field order.
+ * Also defines the partial row that changes only the state of a stored message.
  */
 package com.amazon.phseven.async.messaging
 
@@ -23,7 +24,9 @@
 
 /**
  * messageId is the primary key, so a REPLACE insert with an existing id overwrites that row. state
- * is the only field that can be changed in place.
+ * is the only field that can be changed in place. Assigning it does not touch the stored row; the
+ * result of [stateUpdate] can be given to a Room update to store the state without replacing the
+ * other columns.
  */
 @Entity(tableName = AsyncMessagingDao.TABLE_NAME)
 data class AsyncMessage(
@@ -34,6 +37,14 @@
     @ColumnInfo(name = COL_STATE) var state: AsyncMessageState,
     @ColumnInfo(name = COL_TIMESTAMP) val timestamp: Long,
 ) : Parcelable {
+
+    /**
+     * Returns the partial row that stores this message's current state. It is a snapshot: assigning
+     * state afterwards does not change an update that was returned earlier.
+     */
+    fun stateUpdate(): AsyncMessageStateUpdate {
+        return AsyncMessageStateUpdate(messageId, state)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -65,3 +76,20 @@
 
     }
 }
+
+/**
+ * The columns of an [AsyncMessage] row that are needed to change its state. This is a partial
+ * entity, not a table of its own: a DAO method takes it with
+ * `@Update(entity = AsyncMessage::class)`.
+ *
+ * Room finds the row by messageId and writes only the state column. Unlike a REPLACE insert, the
+ * update does nothing when no row has that id, so it cannot bring back a deleted message.
+ *
+ * Code that knows only the id of a message can create this directly. Code that holds the message
+ * can call [AsyncMessage.stateUpdate].
+ */
+data class AsyncMessageStateUpdate(
+    // Room matches these to the entity by column name, so both must use the entity's constants.
+    @ColumnInfo(name = COL_MESSAGE_ID) val messageId: String,
+    @ColumnInfo(name = COL_STATE) val state: AsyncMessageState,
+)
